The answer and dashboard parsing spells out `java.lang.reflect.Type` in full although `Type` is already imported. It stringifies the array through `String.valueOf`, and the dashboard list gets an empty list that is thrown away at once. Tidy both spots so the parsing reads plainly, with the same results.

Both `setQuizData` and `setDahboardData` parse a `JSONArray` into a typed list the same way. They build a `TypeToken` for the generic list and declare its type as a fully qualified `java.lang.reflect.Type`, even though `java.lang.reflect.Type` is imported at the top and otherwise unused. They then hand `String.valueOf(jsonArray)` to Gson. In `setDahboardData` the field is first set to `new ArrayList<>()` and then replaced two statements later. `quizDashboardList` is only ever read inside this method, so that allocation does nothing. The result is noisy code that hides a simple parse behind leftovers.

I use the imported `Type` in both places and call `jsonArray.toString()` directly. `getJSONArray` never returns null; it throws instead, and the dashboard array comes from the same call in the 8448 branch. So `String.valueOf` buys nothing over `toString()`, and both produce the same JSON text. For example, an answers array `[{"answers":"Paris"}]` gives exactly that string either way, and Gson yields a one-element list in both versions. An empty `[]` still gives an empty list, so the "Question Not Available" toast and the skipped dashboard dialog behave as before.

I drop the throwaway `ArrayList` only in `setDahboardData`. In `setQuizData` the reset of `quizAnswerList` stays. That field is read by the click listener of whatever adapter is currently attached. Whether it is cleared when "answers" is missing is observable behaviour, and that goes beyond an idiom cleanup. The `ArrayList` import stays in use there. I also keep the `TypeToken` anonymous-class layout the file uses, and I move the existing explanatory comments next to the lines they describe.

Nothing callers see changes. Navigation into this activity and the activity's class name are untouched, and no request or stored preference is affected. A test feeding a two-element "data" array should still open the dashboard dialog with two entries. A response whose "answers" array is empty should still end in the toast with the content layouts hidden.

@@ -393,11 +393,11 @@
         try {
             quizAnswerList = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("answers");
-            java.lang.reflect.Type listType = new TypeToken<List<QuizAnswer>>() {
-            }.getType();
             // Gson turns the "answers" array into QuizAnswer objects through the TypeToken's
             // generic list type.
-            quizAnswerList = new Gson().fromJson(String.valueOf(jsonArray), listType);
+            Type listType = new TypeToken<List<QuizAnswer>>() {
+            }.getType();
+            quizAnswerList = new Gson().fromJson(jsonArray.toString(), listType);
             Log.d("TAG", "Size : " + quizAnswerList.size());
             // With no answers the content layouts stay hidden and only a toast is shown.
             if (quizAnswerList.size() > 0) {
@@ -513,12 +513,11 @@
 
     public void setDahboardData(JSONArray jsonArray) {
         try {
-            quizDashboardList = new ArrayList<>();
-            java.lang.reflect.Type listType = new TypeToken<List<QuizDashboard>>() {
-            }.getType();
             // Gson maps the "data" array to QuizDashboard objects by the same TypeToken approach
             // as the answers.
-            quizDashboardList = new Gson().fromJson(String.valueOf(jsonArray), listType);
+            Type listType = new TypeToken<List<QuizDashboard>>() {
+            }.getType();
+            quizDashboardList = new Gson().fromJson(jsonArray.toString(), listType);
             Log.d("TAG", "Size : " + quizDashboardList.size());
             // The dialog is shown only for a non-empty list and while the activity is still alive
             // and has a window.
